When a user taps a key that has linked rules, the remote's control page answers only with a short toast saying whether the rules ran. The toast does not say which of the four keys it belongs to, and the key itself looks the same before and after. Someone tapping several keys in a row cannot tell which one worked. Please let the tapped key's icon and label show the outcome for a moment, with success and failure told apart, and then return to normal. The toast stays, and leaving the page must not leave a key stuck in that state.

A tap on a bound key goes from onClick into mCommCmdHandler.onHappened with KEY_EXE_RULE and the key's mBindRuleIds. sendCmd casts that value back to an ArrayList of Integer and hands it to onExeRuleCmd. There the rules run, and the result picks one of two strings, lnkg_exe_success for 0 and lnkg_exe_failed for anything else, which goes into a toast. Nothing after that touches the key that was tapped.

The cause is that the key's identity is lost on the way. Only the rule ids travel, and by the time the result is known onExeRuleCmd holds a plain list of numbers. So the need has two halves: find out which key a result belongs to, and give that key a temporary look that ordinary redraws respect.

For the first half I could send the key id or the ButtonItem as the command value. I don't want that, because sendCmd is protected and its documented value for KEY_EXE_RULE is an ArrayList of rule ids. A subclass may probably rely on that type, so the value should stay an ArrayList of Integer with the same contents.

Searching for the key whose bindings equal the ids is also wrong, since two keys can be bound to the same rules. If keys 1 and 3 both run rule 7, a search by content always lands on key 1, even when key 3 was tapped. Comparing against mBindRuleIds by reference is better but fragile, because a data refresh between the tap and the action can replace that list.

What I settle on is that onClick makes a fresh copy of the ids for each tap, remembers it on the ButtonItem as mExeRuleIds and sends that same object. The result is then matched by reference. A copy made per tap cannot belong to two keys, and a refresh doesn't touch it. This rests on the command handler passing the object through unchanged, which the cast in sendCmd makes likely but which I should confirm. If it didn't, the toast would still appear and only the highlight would be missing.

For the second half, setting a colour filter directly on the icon would be shorter, but the next refreshButtonIcon call clears the filter and applies mIconColor again. Running a rule may well cause an event that triggers such a refresh, so the highlight could vanish almost at once. Overwriting mIconColor and mTextColor is no better, as the normal colours would have to be saved and restored around every recomputation.

So the mark is its own value on ButtonItem, mMarkColor, with 0 meaning no mark, in line with how 0 already means not computed for the other two colours. The icon and text helpers ask for the colour to show, which is the mark if there is one and the normal colour otherwise. A refresh during the mark keeps updating the normal colours underneath, and these come back on their own when the mark goes.

To redraw the keys without looking up bindings again, I move the two calls at the end of refreshUiButton into a small method, refreshButtonViews. The order of the arguments, key 1 top, key 2 right, key 3 bottom and key 4 left, then still lives in one place, and both the full refresh and the mark go through it.

Take key 2, with an opaque white icon and label, bound to rules 7 and 12, and let the run return 0. At present the success toast shows and the key stays 0xffffffff throughout. With the change the same toast shows, and the icon and label on the right turn 0xff4cd964 for 1500 milliseconds, then go back to 0xffffffff. If the run returns -1, the failure toast shows as today and the colour is 0xffff5a5f instead.

A bound key without a valid name is the less obvious case. Its label is dimmed to 0x66ffffff. During the mark the label is fully opaque green or red, and afterwards setTextColor receives 0x66ffffff again, so it returns to the dimmed look. On the icon side both mark colours have alpha 0xff, so they take the existing setColorFilter branch for opaque colours, and clearColorFilter still runs first on each pass.

Repeated taps need care with the timer. If a key is tapped again 1000 milliseconds into its mark, the old clearing task would otherwise cut the second mark down to 500. Each ButtonItem therefore owns one task, and marking removes it before posting it again, so the newest result gets its full time. Different keys have separate tasks, so two of them can be marked at once, perhaps one green and one red. If two taps on one key are queued before either runs, only the latest one marks it, which is what the user is waiting for.

Leaving the page matters too. onCompatPause already drops the kit event registration, and it is the right place to cancel the pending tasks, clear the marks and forget the remembered lists. A result that arrives afterwards finds no matching key and marks nothing, while its toast behaves as today. The loop does nothing when there are no entries, so a pause before the views are ready stays safe. I redraw there only if some key was actually marked.

I post the tasks on mCircleFlowerBtnView, which is a view of this page, so no separate Handler and no new import is needed. The result presumably arrives on the main thread, given that it already shows a toast and the same handler drives page refreshes, but that is worth checking. The colours are constants beside KEY_EXE_RULE, and someone should look at them against the real page background. The toast wording still carries the result for anyone who can't tell the two colours apart.

Nothing changes for callers. The tab page gives this fragment to its tab list as a class, and that keeps working because construction and the existing protected members are as they were. The comment on sendCmd says the value is taken from mBindRuleIds, which becomes inexact, so it has to say that it is a copy made for the tap. The comments on ButtonItem and on the colour rule for labels need the same attention.

A test should pin down that two keys bound to the same rule mark only the tapped one, and that results 0 and non-zero give the two different colours. It should also check that a refresh during the mark leaves it in place and that the normal colours, including a dimmed label, return after the delay. A second tap should restart the delay, and a pause in the middle should restore the key at once with no task left to fire. The toast texts should be checked to be the same as before.

@@ -49,6 +49,19 @@
      */
     protected static final int KEY_EXE_RULE = 1;
 
+    /**
+     * How long a tapped key shows the outcome of its rules before its normal colors return.
+     */
+    private static final long EXE_MARK_MILLIS = 1500;
+    /**
+     * Mark colors for the tapped key's icon and label. Both are opaque, so they also cover the
+     * dimmed label of a key without a name.
+     */
+    @ColorInt
+    private static final int EXE_SUCCESS_COLOR = 0xff4cd964;
+    @ColorInt
+    private static final int EXE_FAILED_COLOR = 0xffff5a5f;
+
     private CircleFlowerBtnView mCircleFlowerBtnView;
     private ImageView mIvBtnTop;
     private ImageView mIvBtnBottom;
@@ -123,7 +136,11 @@
         ButtonItem buttonItem = mButtonItemList.get(btnIndex);
         if(!SysUtils.Arrays.isEmpty(buttonItem.mBindRuleIds)) {
             // 执行关联的联动规则
-            mCommCmdHandler.onHappened(KEY_EXE_RULE, buttonItem.mBindRuleIds);
+            // Each tap sends its own copy, so the result can be traced back to this key by
+            // reference even if other keys run the same rules or a refresh replaces the bindings.
+            ArrayList<Integer> exeRuleIds = new ArrayList<>(buttonItem.mBindRuleIds);
+            buttonItem.mExeRuleIds = exeRuleIds;
+            mCommCmdHandler.onHappened(KEY_EXE_RULE, exeRuleIds);
         } else {
             // 按键未关联联动规则
             if(LnkgRuleBindInfo.hasLnkgRule()) {
@@ -149,6 +166,8 @@
         // Pairs with the registration in onCompatResume, so events only arrive while the page is
         // in the foreground.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No key may keep its outcome color once the page is left.
+        clearExeMarks();
     }
 
     @Override
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Both paths return true; for KEY_EXE_RULE the value is the ArrayList taken from
-     * ButtonItem.mBindRuleIds in onClick.
+     * Both paths return true; for KEY_EXE_RULE the value is the ArrayList that onClick copies from
+     * ButtonItem.mBindRuleIds for that tap.
      */
     protected boolean sendCmd(int key, Object val) {
         switch (key) {
@@ -208,6 +227,45 @@
         int result = LnkgRuleBindInfo.exeRule(ids);
         String resultStr = getStringSafely((result == 0) ? R.string.lnkg_exe_success:R.string.lnkg_exe_failed);
         AlertToast.showShortAlert(this, resultStr);
+        markExeResult(ids, result == 0);
+    }
+
+    /**
+     * Shows the outcome on the key whose latest tap sent exactly this list. A list that no key
+     * remembers, as after a pause, marks nothing.
+     */
+    private void markExeResult(@NonNull List<Integer> ids, boolean success) {
+        for(ButtonItem buttonItem : mButtonItemList) {
+            // Compared by reference on purpose: equal ids may be bound to several keys.
+            if(buttonItem.mExeRuleIds != ids) {
+                continue;
+            }
+            // Drops the task of an earlier mark so the new one lasts its full time.
+            mCircleFlowerBtnView.removeCallbacks(buttonItem.mClearMarkTask);
+            buttonItem.mMarkColor = success ? EXE_SUCCESS_COLOR : EXE_FAILED_COLOR;
+            refreshButtonViews();
+            mCircleFlowerBtnView.postDelayed(buttonItem.mClearMarkTask, EXE_MARK_MILLIS);
+            return;
+        }
+    }
+
+    /**
+     * Ends all marks at once and forgets the sent lists, so a late result marks nothing.
+     */
+    private void clearExeMarks() {
+        boolean hasMark = false;
+        for(ButtonItem buttonItem : mButtonItemList) {
+            buttonItem.mExeRuleIds = null;
+            if(buttonItem.mMarkColor == 0) {
+                continue;
+            }
+            mCircleFlowerBtnView.removeCallbacks(buttonItem.mClearMarkTask);
+            buttonItem.mMarkColor = 0;
+            hasMark = true;
+        }
+        if(hasMark) {
+            refreshButtonViews();
+        }
     }
 
     private void refreshUiButton() {
@@ -269,6 +327,13 @@
             buttonItem.mTextColor = isNormal ? Color.WHITE : 0x66ffffff;
         }
 
+        refreshButtonViews();
+    }
+
+    /**
+     * Pushes the current ButtonItem entries to the views without looking up keys or bindings.
+     */
+    private void refreshButtonViews() {
         // Argument order fixes the mapping: key 1 top, key 2 right, key 3 bottom, key 4 left, the
         // same order as the rename page's icons.
         refreshButtonIcon(mIvBtnTop, mIvBtnRight, mIvBtnBottom, mIvBtnLeft);
@@ -277,28 +342,32 @@
 
     private void refreshButtonIcon(ImageView... ivBtns) {
         for(int i = 0; i < ivBtns.length; ++i) {
+            ButtonItem buttonItem = mButtonItemList.get(i);
+            int iconColor = buttonItem.getShownColor(buttonItem.mIconColor);
             // An entry whose color is still 0, as before the first refresh, leaves its icon
             // unchanged.
-            if(mButtonItemList.get(i).mIconColor == 0) {
+            if(iconColor == 0) {
                 continue;
             }
             ivBtns[i].clearColorFilter();
             // A translucent color goes through SRC_IN so the icon takes the color's alpha; opaque
-            // white uses setColorFilter(int), whose mode is SRC_ATOP.
-            if(0xff != Color.alpha(mButtonItemList.get(i).mIconColor)) {
-                ivBtns[i].setColorFilter(mButtonItemList.get(i).mIconColor, PorterDuff.Mode.SRC_IN);
+            // white and the mark colors use setColorFilter(int), whose mode is SRC_ATOP.
+            if(0xff != Color.alpha(iconColor)) {
+                ivBtns[i].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             } else {
-                ivBtns[i].setColorFilter(mButtonItemList.get(i).mIconColor);
+                ivBtns[i].setColorFilter(iconColor);
             }
         }
     }
 
     private void refreshButtonText(TextView... tvBtns) {
         for(int i = 0; i < tvBtns.length; ++i) {
-            tvBtns[i].setText(mButtonItemList.get(i).mText);
-            // Same rule as icons: the text color is set only once a refresh has computed one.
-            if(mButtonItemList.get(i).mTextColor != 0) {
-                tvBtns[i].setTextColor(mButtonItemList.get(i).mTextColor);
+            ButtonItem buttonItem = mButtonItemList.get(i);
+            tvBtns[i].setText(buttonItem.mText);
+            int textColor = buttonItem.getShownColor(buttonItem.mTextColor);
+            // Same rule as icons: the text color is set only once there is one to show.
+            if(textColor != 0) {
+                tvBtns[i].setTextColor(textColor);
             }
         }
     }
@@ -408,10 +477,35 @@
     }
 
     /**
-     * Per-key display state filled by refreshUiButton; colors of 0 mean not yet computed, and
-     * empty mBindRuleIds means no rules are bound.
+     * Per-key display state. refreshUiButton fills the key id, the normal colors, the text and the
+     * bindings; normal colors of 0 mean not yet computed, and empty mBindRuleIds means no rules
+     * are bound. The mark fields belong to the short outcome display after a tap and are left
+     * alone by a refresh.
      */
     private class ButtonItem {
+        /**
+         * List sent by this key's latest tap, or null if there was none since the last pause.
+         */
+        @Nullable
+        private ArrayList<Integer> mExeRuleIds;
+        /**
+         * Outcome color shown instead of the normal colors; 0 means the key is not marked.
+         */
+        @ColorInt
+        private int mMarkColor;
+        private final Runnable mClearMarkTask = new Runnable() {
+            @Override
+            public void run() {
+                mMarkColor = 0;
+                refreshButtonViews();
+            }
+        };
+
+        @ColorInt
+        private int getShownColor(@ColorInt int normalColor) {
+            return (mMarkColor != 0) ? mMarkColor : normalColor;
+        }
+
         private byte mKeyId;
         @ColorInt
         private int mIconColor;
